When a command changes a push filter's stored state and then logs the change, the logged action takes its state from the filter object in memory. Writing the new state does not touch that object, so the action can say "off" for a filter that was just switched on. That makes the action history unreliable for anything that reads it. An action should carry the state that the command actually stored for that filter. If the command stored nothing for it, the logged state stays as it is today. Existing commands must get this without being changed, and the returned counts must stay the same.

The action log and the filter table are written by two separate steps, and they take the state from different places. updateStateById receives the state as an argument and puts it into the row whose _id matches. createActionEntry ignores that argument entirely and builds its PushFilterActionEntity from filter.getState(). Nothing between the two steps brings the object into line with the row, and the comment on createActionEntry openly admits that the two can differ.

This matters in practice because of how the item command works. It calls updateStateById on the group DAO with a literal true for the group entity, and then logs a GROUP_CLICK for that same entity. If the entity was loaded while the group was off, its own state is still false when the action is built.

Take a group with id 7 whose object holds false. Under the present lines, the update sets state to true in row 7 and returns 1, and then the action is created with id 7, GROUP_CLICK and false. The table says the group is on while the history says it was clicked into off. With the new lines the update returns the same 1, the value true is remembered for that object, and the action is created with id 7, GROUP_CLICK and true.

The same gap exists for updateFilterState, since it only passes the target state from the params on to updateStateById. If the object still holds true and the params ask for false, the row becomes false and today's action says true. Afterwards it says false. If whoever builds the params has already set the object to the target state, both versions log the same value, so nothing shifts for that caller.

The most obvious alternative is to set the state on the filter object after the update. I don't want that. The object belongs to the caller and may well be shown in a screen or held in a list, so changing it from inside a database command would be a side effect that nobody asked for. It would also need a setter on PushFilter, and I would have to check that one exists.

Another option is to have createActionEntry take the state as a further argument. That only helps if every subclass passes the right value, and the current ones call it with just the filter and the type. They would stop compiling, or go on logging the stale state if the two-argument form were kept, until each was rewritten. The header comment already describes an order, update first and action second, so the base class has what it needs to carry the value across by itself.

So the command keeps a small map from filter object to the last state it wrote. I key it by identity and not by equals or by id. A group and an item can plausibly share an id because they are updated through different DAOs, and a key on the id alone would mix them up. Equality on PushFilter may depend on fields I would rather not rely on. The subclasses hand the same variable to both calls, so identity matches exactly the pairing they express. If some subclass were to log a different instance, it would simply get the object's own state, as it does now.

The zero-row case needs care. When no row has the id, update() returns 0 and nothing was stored, so there is nothing to report as written. In that case I remember nothing, and the action falls back to filter.getState(). Whether an action should be logged at all for a missing row is a separate question that belongs to the subclasses, and I leave it alone.

A command instance might be run more than once, so an old entry must not leak into a later run. Dropping whatever is remembered for the filter just before running the update covers this: if the update then changes no row, or throws, no stale value is left behind. If one filter object is written twice in a row, the later write wins, which matches what the row holds. I expect a command to run on one thread at a time, so a plain map is enough, though that should be checked against the executor.

In createActionEntry I keep two separate constructor calls, one with the remembered value and one with filter.getState(). The fallback then hands over precisely what it hands over today, with no extra conversion in between. The cast of the id to Long also stays, along with its requirement on getId(). The return values are untouched: updateStateById still gives the number of rows changed and createActionEntry still gives the result of create, so the sums in the subclasses come out the same. The shape of the stored action does not change either, only the state value in the cases where it was wrong. Whatever reads the action table probably wants the stored state, but that is worth confirming.

A test should pin down four things against an in-memory database. A group object holding false and written as true logs true, while the object itself still reads false afterwards. A filter holding true with a target of false logs false. An update for an id with no row returns 0 and logs the object's own state. Finally, a group and an item with the same id but different written states each log their own value when both go through one command.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that change a push filter's stored state and log the change as an action.
  * Param carries the filter and the state to set. Subclasses choose the entity class and, from
- * execute, call updateFilterState or updateStateById and then createActionEntry.
+ * execute, call updateFilterState or updateStateById and then createActionEntry. That order
+ * matters: the action records the state those calls stored for the same filter object, and uses
+ * the object's own state only when nothing was stored for it.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.logic.pushfilters.PushFilter;
@@ -19,6 +23,13 @@
 import ru.pelraro.logic.pushfilters.PushFilterActionEntity;
 
 public abstract class MarkPushFilterDbCommand<T extends PushFilter> extends DatabaseCommandBase<MarkPushFilterDbCommand.Param, T, Integer> {
+
+    /**
+     * Last state this command stored for each filter object. Keyed by identity, because a group
+     * and an item may share an id, and because the filter passed to createActionEntry is expected
+     * to be the very object that was passed to the update.
+     */
+    private final Map<PushFilter, Boolean> writtenStates = new IdentityHashMap<PushFilter, Boolean>();
 
     public static class Param {
         private final PushFilter filter;
@@ -67,6 +78,7 @@
 
     /**
      * Applies the target state from the params; updateStateById lets callers set some other value.
+     * Either way the stored value is the one createActionEntry records for this filter object.
      */
     protected int updateFilterState(final Dao<?, ?> dao, final PushFilter filter) throws SQLException {
         return updateStateById(dao, filter, getParams().targetState);
@@ -74,7 +86,9 @@
 
     /**
      * Updates by _id on whatever DAO is passed, so the row type needs only _id and state columns.
-     * It returns the number of rows changed, which is 0 when no row has that id.
+     * It returns the number of rows changed, which is 0 when no row has that id. The filter object
+     * itself is not changed. The state is remembered for createActionEntry only if a row changed;
+     * a later update of the same object replaces or drops what was remembered before.
      */
     protected int updateStateById(final Dao<?, ?> dao, final PushFilter filter, boolean state) throws SQLException {
         UpdateBuilder<?, ?> updateBuilderFilter = dao.updateBuilder();
@@ -82,17 +96,35 @@
         //noinspection unchecked
         where.eq("_id", filter.getId());
         updateBuilderFilter.updateColumnValue("state", state);
-        return updateBuilderFilter.update();
+
+        // forget the earlier value first, so that a failed or empty update leaves nothing stale
+        writtenStates.remove(filter);
+        int updatedRows = updateBuilderFilter.update();
+        if (updatedRows > 0) {
+            writtenStates.put(filter, state);
+        }
+        return updatedRows;
     }
 
     /**
-     * The filter id is cast to Long, so getId() must return a Long at runtime. The action stores
-     * filter.getState() as the object holds it, which can differ from the database after
-     * updateStateById, since that method does not change the object.
+     * Logs an action for the filter. Call it after the update it describes, with the same filter
+     * object, so that the action carries the state that was stored.
      */
     protected int createActionEntry(final PushFilter filter, PushFilterAction.Type type) throws SQLException {
         Dao<PushFilterActionEntity, Integer> daoActions = getDao(PushFilterActionEntity.class);
-        PushFilterActionEntity actionEntity = new PushFilterActionEntity((Long) filter.getId(), type, filter.getState());
-        return daoActions.create(actionEntity);
+        return daoActions.create(buildActionEntity(filter, type));
+    }
+
+    /**
+     * The filter id is cast to Long, so getId() must return a Long at runtime. The state is the one
+     * this command last stored for the filter object, or filter.getState() if it stored none.
+     */
+    private PushFilterActionEntity buildActionEntity(final PushFilter filter, PushFilterAction.Type type) {
+        Long filterId = (Long) filter.getId();
+        Boolean writtenState = writtenStates.get(filter);
+        if (writtenState == null) {
+            return new PushFilterActionEntity(filterId, type, filter.getState());
+        }
+        return new PushFilterActionEntity(filterId, type, writtenState);
     }
 }
